The row-binding code in the logistics timeline adapter is harder to read than its small job warrants. The styling of the current step is spelled out in two parallel branches that set the same two views, so a change to one can easily miss the other. The long nested name of the entry type is repeated in every signature, and time formatting, text and styling all share one method. Tidy this so each rule is stated once and the binding method reads at a glance. What every row shows, and how the adapter is constructed, must stay exactly as it is.

The adapter fills one row per tracking entry, and all of the work happens in build. It formats ftime once as a date and once as a clock time, sets the entry's context text, and then styles the row according to its position. None of this is wrong in what it shows. The trouble is that three separate concerns sit in one body, held apart only by comments, and the styling concern is written out twice.

The duplication that matters most is the position check. The branch for position 0 sets the visibility of mViewTop and the text colour of mTvContent, and the other branch sets the same two properties to their other values. Both halves have to stay in step because holders are reused: a property set in only one branch would leak from a recycled first row into some later row. Today that symmetry depends on whoever edits the branches remembering it, and the comment above them has to explain why the second half exists.

I would rather make the symmetry part of the shape of the code. If the question of whether this row is the current step becomes a single boolean, each view property gets exactly one assignment that picks between two values. Both assignments then run on every bind, so a reused holder cannot keep a stale value for either of them. A third property added later in the same form would get the same treatment without anyone having to think about it.

Giving the first row its own view type would also separate the two styles, but it is far heavier. holder receives a type that it ignores, and both kinds of row use the same views, so a second type would add machinery to express two differing values. Keeping the if/else and only moving it elsewhere would leave the actual repetition in place. Two conditional expressions on one boolean are the smallest form that removes it.

With the styling reduced to a method that takes the boolean, it makes sense to give the timestamp its own method as well. Then build becomes a short outline: show the timestamp, set the text, show the step. I keep the two DateUtil.parseToString calls as they are instead of wrapping them in a further helper, because they differ in both target view and pattern, and two plain lines are easier to read than a parameterised call. The comments about the patterns, the reserved connector space and holder reuse move along with the code they describe, since they still hold.

The other repetition is the type name. ShippingDto.DetailBean.DataBean appears in the class declaration, the constructor, the holder class and build, and the new timestamp method would add one more. Importing the nested type directly lets all of them say DataBean, and the outer class no longer needs its own import because nothing else in the adapter refers to it. This only changes how the type is spelled; the constructor parameter is still a list of the same class. The order screen constructs the adapter with its context and its data list, and that call compiles as before. While touching the colour fields I also give each its own final declaration, which matches the comment saying they are resolved once and lets the compiler hold it.

Two inputs show that behaviour is preserved. For position 0, the present code takes the first branch, so mViewTop becomes INVISIBLE and the text gets mColorAccent; afterwards the boolean is true and both conditionals pick those same values. For position 3, the present code takes the else branch and sets VISIBLE and mColor66; afterwards the boolean is false and the outcome is the same. An entry stamped 5 March at 14:30 gives 03-05 and 14:30 either way, because the calls and patterns do not change.

The order of work inside a bind also stays put: date, clock time, content text, connector visibility, text colour. If parseToString were to fail on an odd ftime, it would therefore fail at the same point, with the same views already filled. A list with a single entry is simply the position 0 case, and an empty list never reaches build.

A test worth having would bind one holder at position 0, then rebind it at position 1, and check that the connector is visible again and the colour is back to mColor66. Binding it once more at position 0 should hide the connector with INVISIBLE, not GONE, because the space it keeps is what aligns the rows. Beyond that, checking the two formatted strings for one known timestamp covers the remaining part of the binding.

@@ -15,18 +15,19 @@
 import com.library.adapter.recyclerview.RecyclerAdapter;
 import com.library.utils.DateUtil;
 import com.vellevo.wjshop.R;
-import com.vellevo.wjshop.ui.order.dto.ShippingDto;
+import com.vellevo.wjshop.ui.order.dto.ShippingDto.DetailBean.DataBean;
 
 import java.util.List;
 
-public class CheckLogisticsAdapter extends RecyclerAdapter<ShippingDto.DetailBean.DataBean> {
+public class CheckLogisticsAdapter extends RecyclerAdapter<DataBean> {
 
     /**
      * Resolved once from resources, so build only sets int colors.
      */
-    private int mColor66,mColorAccent;
+    private final int mColorAccent;
+    private final int mColor66;
 
-    public CheckLogisticsAdapter(Context context, List<ShippingDto.DetailBean.DataBean> data) {
+    public CheckLogisticsAdapter(Context context, List<DataBean> data) {
         super(data, R.layout.item_logistics);
         mColorAccent = context.getResources().getColor(R.color.colorAccent);
         mColor66 = context.getResources().getColor(R.color.color_66);
@@ -37,7 +38,7 @@
         return new ViewHolder(convertView);
     }
 
-    class ViewHolder extends BaseViewHolder<ShippingDto.DetailBean.DataBean> {
+    class ViewHolder extends BaseViewHolder<DataBean> {
         @BindView(R.id.tv_date)
         TextView mTvDate;
         @BindView(R.id.tv_time)
@@ -52,23 +53,29 @@
         }
 
         @Override
-        public void build(ShippingDto.DetailBean.DataBean bean, int position) {
-            // The same ftime is formatted twice: the pattern MM-dd gives a month and day such as
-            // 03-05, and HH:mm gives a 24-hour time such as 14:30.
+        public void build(DataBean bean, int position) {
+            showTimestamp(bean);
+            mTvContent.setText(bean.context);
+            showStep(position == 0);
+        }
+
+        /**
+         * Formats the same ftime twice: the pattern MM-dd gives a month and day such as 03-05,
+         * and HH:mm gives a 24-hour time such as 14:30.
+         */
+        private void showTimestamp(DataBean bean) {
             mTvDate.setText(DateUtil.parseToString(bean.ftime, "MM-dd"));
             mTvTime.setText(DateUtil.parseToString(bean.ftime, "HH:mm"));
-            mTvContent.setText(bean.context);
+        }
 
-            // Row 0 hides its top connector and highlights its text. INVISIBLE keeps the
-            // connector's space so rows stay aligned. Every other row resets both, which reused
-            // holders need.
-            if (position == 0) {
-                mViewTop.setVisibility(View.INVISIBLE);
-                mTvContent.setTextColor(mColorAccent);
-            }else {
-                mViewTop.setVisibility(View.VISIBLE);
-                mTvContent.setTextColor(mColor66);
-            }
+        /**
+         * The current step hides its top connector and highlights its text. INVISIBLE keeps the
+         * connector's space so rows stay aligned. Both properties are set on every bind, which
+         * reused holders need.
+         */
+        private void showStep(boolean current) {
+            mViewTop.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+            mTvContent.setTextColor(current ? mColorAccent : mColor66);
         }
     }
 }
